The share dialog always shows all six share tiles: WeChat moments, WeChat, Sina Weibo, Qzone, Tencent Weibo and QQ. A screen cannot leave out a platform it has not set up or does not want to offer. Tapping such a tile still sends that platform to the share callback, and the dialog closes with nothing useful done.

Callers need a way to hide or show single tiles, or to list exactly which platforms appear. They also need to ask whether a platform's tile is showing. A dialog built and shown as today must look and behave exactly as it does now.

Today the constructor inflates share_dialog, looks up the six RelativeLayout tiles by id and registers the dialog as the click listener on each. After that the class gives a caller only show, dismiss and setOnShareListener. Nothing touches the tiles again, so whatever visibility the layout resource gives them is final. The settings screen builds the dialog, sets a listener and shows it. That screen, and any other caller, always gets all six platforms.

That is a real gap for a share dialog. Each platform needs its own setup in the sharing library, and an app may not have all of it. It may also simply not want some targets on a given screen. If a tile is visible, a tap on it reaches onClick. The branch chain maps it to, for example, SHARE_MEDIA.TENCENT, the listener gets that value, and the dialog dismisses itself. The caller then has to handle a platform it never meant to offer. The honest fix is not to show that tile at all.

I want two kinds of control. The first is a switch per platform: setMediaVisible(SHARE_MEDIA, boolean) turns one tile on or off. The second is a whitelist: setVisibleMedia(SHARE_MEDIA...) keeps exactly the listed platforms and hides the rest. This is usually what a caller means ("only WeChat and QQ here"), and it saves six calls. A small query, isMediaVisible(SHARE_MEDIA), lets a caller check the current state, for example before deciding whether to show the dialog at all. These names are public because callers have to call them.

Hiding uses View.GONE, not View.INVISIBLE, so the remaining tiles do not keep empty holes. How they then rearrange depends on the share_dialog layout, which probably positions the tiles relative to each other or inside rows. That still has to be checked visually when only some tiles are shown. A view that is GONE does not receive touch events. So onClick needs no change: a hidden tile can never be the v it receives. That also means the WEIXIN_CIRCLE default in onClick gains no new path from this feature. View and its constants are already imported through android.view.View, so no import is needed.

The core of the feature is a private lookup, getMediaLayout(SHARE_MEDIA), that returns the tile for a platform. It follows the same mapping onClick uses in reverse: WEIXIN_CIRCLE to weixinCircleLayout, WEIXIN to weixinLayout, SINA to sinaWeiboLayout, QZONE to qzoneLayout, TENCENT to tencentWeiboLayout, QQ to qqLayout. For anything else it returns null. I write it as an if chain comparing with ==, not a switch. The chain matches the style of onClick, and it returns null for a null argument instead of throwing, as a switch on a null enum would. Every public method goes through this lookup. So a platform the dialog has no tile for, or a null, is simply ignored by the setters and reported as not visible by the query. That seems the right contract: asking to hide a platform the dialog never offers is harmless.

For the whitelist I need to reach all six tiles at once in order to hide them first. I keep them in an array field, filled in the constructor right after the click listeners are registered. That is the only point where all six fields are known to be set. The constructor's existing comment already says the lookups must succeed or the setOnClickListener calls throw. Because the array is built after those calls, it never holds a null. setVisibleMedia then sets every tile in the array to GONE and calls setMediaVisible(media, true) for each argument. Arguments the dialog does not know fall through the lookup and change nothing, and duplicate arguments are harmless.

I also considered a few other approaches. One was a constructor that takes the list of platforms. But the settings screen uses the one-argument constructor, and the setters work both before and after show(), so a constructor argument adds nothing. Another was to keep a separate set of enabled platforms and apply it in show(). That would duplicate state the views already hold, and the two could disagree if a caller changed visibility while the dialog is open. Reading and writing the tile's own visibility keeps one source of truth. A third option was to turn the onClick chain into a map shared with the new lookup. That would touch the click path for no gain, so I leave onClick as it is.

Here is a concrete case. A caller does new ShareDialog(this), then setVisibleMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), then show(). Today there is no such call, so the dialog shows six tiles, and a tap on the Sina tile calls onShare(SHARE_MEDIA.SINA) and closes the dialog. With the new methods, weixinLayout and qqLayout are VISIBLE and the other four are GONE. Only those two tiles can be tapped. isMediaVisible(SHARE_MEDIA.SINA) returns false and isMediaVisible(SHARE_MEDIA.QQ) returns true. A second case: setMediaVisible(SHARE_MEDIA.TENCENT, false) on a fresh dialog hides only the Tencent Weibo tile and leaves the other five as the layout made them.

There are some edge cases. setVisibleMedia() with no arguments hides every tile, which would show an empty dialog. I document that, and callers can use isMediaVisible first if they care. I do not make show() refuse to open, because that would change what show() does for existing callers. Visibility set before show() holds when the dialog appears. Set while it is open, it takes effect immediately, since it is ordinary view state. It also carries over between show() calls on the same instance, because dismiss() does not rebuild the views. A dialog on which none of the new methods is called keeps every tile exactly as the layout inflates it. So the settings screen sees no difference at all.

The class comment at the top currently says the dialog "shows six share-target tiles". That stays true by default but is no longer the whole story. I add a sentence saying callers can choose which tiles appear before or after show(), and that hidden tiles cannot be tapped. The comments on onClick stay accurate as they are.

A test should check several things. A fresh dialog reports all six platforms visible. After setVisibleMedia(WEIXIN, QQ), exactly those two report visible and the other four report not visible. setMediaVisible(SINA, false) followed by setMediaVisible(SINA, true) leaves Sina visible again. A platform without a tile, and null, are ignored by both setters and report false from isMediaVisible. Finally, calling performClick on a visible tile still reaches the listener with the matching constant and dismisses the dialog, as it does now.

@@ -3,7 +3,8 @@
  * OnShareListener if wanted, then call show(). A tap on any tile is turned into a SHARE_MEDIA
  * constant, passed to the listener if one is set, and then the dialog closes itself. The instance
  * is the click listener for all six tiles, so onClick tells them apart by comparing the clicked
- * view with the stored layout fields.
+ * view with the stored layout fields. Callers can choose which tiles appear, before or after
+ * show(), with setMediaVisible or setVisibleMedia; a hidden tile is GONE and cannot be tapped.
  */
 package com.kk.dict.view;
 
@@ -30,6 +31,12 @@
 	private RelativeLayout qzoneLayout;
 	private RelativeLayout tencentWeiboLayout;
 	private RelativeLayout qqLayout;
+
+	/**
+	 * All six tiles, in the order they are declared above. Filled at the end of the constructor,
+	 * once every lookup has succeeded, so it never holds null.
+	 */
+	private RelativeLayout[] mediaLayouts;
 
 	/**
 	 * Null until setOnShareListener is called; onClick checks for null before using it.
@@ -70,6 +77,9 @@
 		qzoneLayout.setOnClickListener(this);
 		tencentWeiboLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
+
+		mediaLayouts = new RelativeLayout[] { weixinCircleLayout, weixinLayout, sinaWeiboLayout,
+				qzoneLayout, tencentWeiboLayout, qqLayout };
 	}
 
 	/**
@@ -91,6 +101,36 @@
 	 */
 	public void setOnShareListener(OnShareListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置某个分享平台按钮是否显示。对话框中没有的平台（包括 null）会被忽略。
+	 */
+	public void setMediaVisible(SHARE_MEDIA media, boolean visible) {
+		RelativeLayout layout = getMediaLayout(media);
+		if (null != layout) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 只显示指定的分享平台按钮，其余按钮全部隐藏。不传参数时所有按钮都会被隐藏。
+	 */
+	public void setVisibleMedia(SHARE_MEDIA... medias) {
+		for (RelativeLayout layout : mediaLayouts) {
+			layout.setVisibility(View.GONE);
+		}
+		for (SHARE_MEDIA media : medias) {
+			setMediaVisible(media, true);
+		}
+	}
+
+	/**
+	 * 判断某个分享平台按钮当前是否显示。对话框中没有的平台返回 false。
+	 */
+	public boolean isMediaVisible(SHARE_MEDIA media) {
+		RelativeLayout layout = getMediaLayout(media);
+		return null != layout && layout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -122,4 +162,24 @@
 		// screen.
 		dismiss();
 	}
+
+	/**
+	 * 取得分享平台对应的按钮，与 onClick 中的对应关系相反。没有对应按钮时返回 null。
+	 */
+	private RelativeLayout getMediaLayout(SHARE_MEDIA media) {
+		if (SHARE_MEDIA.WEIXIN_CIRCLE == media) {
+			return weixinCircleLayout;
+		} else if (SHARE_MEDIA.WEIXIN == media) {
+			return weixinLayout;
+		} else if (SHARE_MEDIA.SINA == media) {
+			return sinaWeiboLayout;
+		} else if (SHARE_MEDIA.QZONE == media) {
+			return qzoneLayout;
+		} else if (SHARE_MEDIA.TENCENT == media) {
+			return tencentWeiboLayout;
+		} else if (SHARE_MEDIA.QQ == media) {
+			return qqLayout;
+		}
+		return null;
+	}
 }
